The latex_view tests can only pick out one span at a time by index, so they never notice a span too many. A stray bold span, or a span left over from earlier text, would pass every check. Several behaviours that users rely on are also untested:

- a bad formula after a good one should mark the view invalid again;
- plain Markdown should carry no formatting;
- italic pure text should keep its single trailing space when new text is set;
- an attached view switched to pure text should show the source.

I want the tests able to compare every span of a type, and cases for these gaps.

Apart from one direct getSpans call that reads a style, the tests look at spans today only through the helper covered. It takes the span at index i of a type, in getSpans order, and returns the characters under it. That is fine for saying "the first bold span covers b". It cannot say "there is exactly one bold span and one italic span". Past the indices a test asks for, nothing is checked. If the Markdown parser wrongly treated the star inside a_1*b as emphasis and added a third StyleSpan, markdown_gives_spans would still pass. Index 0 would still cover "b" and index 1 would still cover "x^2".

So the piece the tests are missing is a way to see the whole list of spans of a type. I want a second helper, covered_all. It returns the covered characters of every span of the given type, in the same getSpans order covered uses, as a List of strings. A test can then compare it to Arrays.asList or Collections.singletonList with one assertEquals. A missing span, an extra span or a span over the wrong characters all show up in the failure message as two lists side by side. The helper reuses covered for each index, so both helpers always agree on what "the i-th span" means.

One alternative the code suggests is to go on calling covered with higher indices and catch the ArrayIndexOutOfBoundsException its comment promises. That would prove there is no span at index 2, but it turns one assertion into a try/catch for every type. It also gives a much worse failure message. Another alternative is asking getSpans for Object.class and comparing the total. I rule that out because TextView may attach watcher objects of its own to Spannable text it shows. A count over every span type would then depend on framework internals rather than on what latex_view produced. Asking per type for the five types the Markdown renderer is meant to emit keeps the check about this view.

covered_all takes a CharSequence rather than a Spanned. Where a test reads view.getText() for text with no markup, I do not want to rely on the view returning a Spanned at all. A plain String should simply have no spans. The helper therefore returns an empty list for anything that is not Spanned, and only casts when it is. covered itself keeps its signature and behaviour, since the existing assertions use it.

With the helper in place, markdown_gives_spans gets full-list checks next to its indexed ones. None of the existing assertions go. For the input "**b** x^2^ H~2~O ~~gone~~ *$x^2$* $a_1*b$" the lists I expect are:

- StyleSpan: "b" and "x^2";
- SuperscriptSpan: "2" once;
- SubscriptSpan: "2" once;
- StrikethroughSpan: "gone" once;
- CenteredImageSpan: "x^2" and "a_1*b".

Today a bold span appearing over part of "a_1*b" would leave covered(s, StyleSpan.class, 0) as "b" and covered(s, StyleSpan.class, 1) as "x^2", and pass. With the new check the StyleSpan list would have three entries, and the assertion would fail.

The same test already checks that the first StyleSpan is Typeface.BOLD. It never checks the style of the second, the one coming from the single-star emphasis around the formula. I add an assertion that its style is Typeface.ITALIC. Otherwise a renderer that made every emphasis bold would still pass.

There is no test that Markdown without markers comes out clean. A new case sets TEXT_MARKDOWN and the text "plain text", and measures. It then checks that the shown text is unchanged and that covered_all is empty for each of the five span types. This is where accepting a CharSequence matters: whatever the view hands back, the check is meaningful.

Validity is only exercised in one direction today. The first test goes from a bad formula to a good one and checks is_valid flips to true. Nothing shows that a good formula followed by a bad one clears the flag again and shows the raw text. A view that latched is_valid after the first success would pass. A new test sets "x^2", measures and expects is_valid. It then sets "a}b{", measures, and expects is_valid false and the shown text "a}b{". Last it sets "\\frac{a}{b}" and expects validity and a positive measured size again. It uses the default text type, as the first test does, which that test shows is the LaTeX path.

The pure-text test checks that setting the italic style twice leaves one trailing no-break space, while text keeps "**b**". It does not check what happens when new text arrives while the view is already italic. The trailing space could be tied to the typeface call rather than to every shown text. I extend the test: with the italic style still set, setText("y") must leave view.text as "y" and show "y\u00a0". That pins down that the space belongs to the shown form of whatever text is current, and still only once.

shown_markdown_follows_new_text checks only the string after each setText, "a" and then "c". Spans can outlive text if a stale rendering is reused. So I add that the StyleSpan list is exactly one entry, "c". Under the present lines a leftover span from "**a**" would go unnoticed as long as the characters were right. With the new line it would show up as a second entry or a wrong range.

The same attached test is also the natural place to check a type switch while a window is present. I switch to TEXT_PURE, idle the main looper as the test already does after each setText, and expect "**c**". That mirrors what the pure-text test shows for a detached view. It guards against pending Markdown work on the looper overwriting the pure text afterwards.

Besides the tests, the file needs the java.util imports for ArrayList, Arrays, Collections and List. The header comment also has to mention covered_all and the fact that lists of spans can now be compared whole. The helper gets a doc comment saying it keeps getSpans order and gives an empty list for text that is not Spanned. Every new case works on the per-test activity and view created by the field initializers, so they stay independent of one another.

@@ -2,8 +2,10 @@
  * Robolectric tests for latex_view in each text type (LaTeX, Markdown, pure). They set text,
  * measure with an unbounded spec, and check the validity flag, the shown text and the spans. For a
  * formula that parses, they also check its size and the colour and place of its painted pixels.
- * The helper covered maps the i-th span of a type back to the characters it spans. Each test gets
- * its own activity and view, because JUnit creates a new instance per test.
+ * The helper covered maps the i-th span of a type back to the characters it spans, and
+ * covered_all lists the characters under every span of a type, so a test can also tell that no
+ * extra span is there. Each test gets its own activity and view, because JUnit creates a new
+ * instance per test.
  */
 package io.github.lanrano.geometry.views;
 
@@ -25,6 +27,11 @@
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void validity_follows_each_new_formula() {
+        // is_valid is not sticky: each setText parses again, so a bad formula after a good one
+        // clears it and shows the raw text, and a good one after that sets it again.
+        view.setText("x^2");
+        measure();
+        assertTrue(view.is_valid);
+        view.setText("a}b{");
+        measure();
+        assertFalse(view.is_valid);
+        assertEquals("a}b{", view.getText().toString());
+        view.setText("\\frac{a}{b}");
+        measure();
+        assertTrue(view.is_valid);
+        assertTrue(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
+    }
+
+    @Test
     public void markdown_gives_spans() {
         view.setTextType(latex_view.TEXT_MARKDOWN);
         view.setText("**b** x^2^ H~2~O ~~gone~~ *$x^2$* $a_1*b$");
@@ -107,6 +131,8 @@
         assertEquals("b", covered(s, StyleSpan.class, 0));
         assertEquals(Typeface.BOLD, s.getSpans(0, s.length(), StyleSpan.class)[0].getStyle());
         assertEquals("x^2", covered(s, StyleSpan.class, 1));
+        // a single star gives italic, not bold
+        assertEquals(Typeface.ITALIC, s.getSpans(0, s.length(), StyleSpan.class)[1].getStyle());
         assertEquals("2", covered(s, SuperscriptSpan.class, 0));
         assertEquals("2", covered(s, SubscriptSpan.class, 0));
         assertEquals("gone", covered(s, StrikethroughSpan.class, 0));
@@ -114,6 +140,28 @@
         // a_1*b stays inside the formula and does not start emphasis.
         assertEquals("x^2", covered(s, my_span.CenteredImageSpan.class, 0));
         assertEquals("a_1*b", covered(s, my_span.CenteredImageSpan.class, 1));
+        // covered_all sees every span of a type, so these also fail if an extra span appears,
+        // for example an emphasis span started by the star in a_1*b.
+        assertEquals(Arrays.asList("b", "x^2"), covered_all(s, StyleSpan.class));
+        assertEquals(Collections.singletonList("2"), covered_all(s, SuperscriptSpan.class));
+        assertEquals(Collections.singletonList("2"), covered_all(s, SubscriptSpan.class));
+        assertEquals(Collections.singletonList("gone"), covered_all(s, StrikethroughSpan.class));
+        assertEquals(Arrays.asList("x^2", "a_1*b"), covered_all(s, my_span.CenteredImageSpan.class));
+    }
+
+    @Test
+    public void markdown_without_markers_gives_no_spans() {
+        // Text with no markers and no formula is shown as it is, with none of the Markdown spans.
+        view.setTextType(latex_view.TEXT_MARKDOWN);
+        view.setText("plain text");
+        measure();
+        CharSequence shown = view.getText();
+        assertEquals("plain text", shown.toString());
+        assertTrue(covered_all(shown, StyleSpan.class).isEmpty());
+        assertTrue(covered_all(shown, SuperscriptSpan.class).isEmpty());
+        assertTrue(covered_all(shown, SubscriptSpan.class).isEmpty());
+        assertTrue(covered_all(shown, StrikethroughSpan.class).isEmpty());
+        assertTrue(covered_all(shown, my_span.CenteredImageSpan.class).isEmpty());
     }
 
     @Test
@@ -134,6 +182,11 @@
         // text keeps the stored source, so the trailing space exists only in the shown text.
         assertEquals("**b**", view.text);
         assertEquals("**b**\u00a0", view.getText().toString());
+        // New text set while the style is still italic gets the same single trailing space, and
+        // text again keeps the bare source.
+        view.setText("y");
+        assertEquals("y", view.text);
+        assertEquals("y\u00a0", view.getText().toString());
     }
 
     @Test
@@ -149,6 +202,12 @@
         view.setText("**c**");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c", view.getText().toString());
+        // The bold span of the first text does not linger: only the new one is there.
+        assertEquals(Collections.singletonList("c"), covered_all(view.getText(), StyleSpan.class));
+        // Switching to pure text while attached shows the stored source, also after pending work.
+        view.setTextType(latex_view.TEXT_PURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("**c**", view.getText().toString());
     }
 
     /**
@@ -159,4 +218,19 @@
         Object span = s.getSpans(0, s.length(), type)[i];
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Returns the characters under every span of the given type, in getSpans order, so a test can
+     * compare the whole list and notice a span too many. Text that is not Spanned has no spans
+     * and gives an empty list.
+     */
+    static List<String> covered_all(CharSequence text, Class<?> type) {
+        List<String> result = new ArrayList<>();
+        if (!(text instanceof Spanned))
+            return result;
+        Spanned s = (Spanned) text;
+        for (int i = 0; i < s.getSpans(0, s.length(), type).length; i++)
+            result.add(covered(s, type, i));
+        return result;
+    }
 }
